The win dialog gives no diagnostics at all. If one of its three textures fails to load, the first sign is a crash later, in layout. If the background is smaller than the hard-coded offsets assume, the menu button silently lands partly outside the dialog. Nothing records a click on the button, a repeated click, or whether closing the dialog is what finished the game. I want debug and warning output for loading, layout fit, clicks and the final close, so these problems can be traced from the log. The dialog's behaviour must stay exactly the same.

The dialog's job is short. `loadResource` pulls three regions from "Dialog/" into the inherited atlas list. `addItem` centres a title, a message and a menu button horizontally on `bg_SP`. A click on `btn_Menu_SP` sets `isMenuClick` and calls `hide()`. `hideCompleted` then unloads resources and calls `mMainGame.finish()`. None of these steps leaves a trace, so every failure looks the same from outside.

The first weak spot is loading. `loadTextureRegion` is trusted completely. If it hands back nothing for, say, "btnMenu.png", the first symptom is a null dereference inside `addItem` when `btn_Menu.getWidth()` is evaluated, far from the cause. I want `loadResource` to report each region by its file name. It should log the size on success and warn, naming the file, when the region is missing. I keep this purely as reporting. The crash itself stays as it is, because changing load behaviour is outside a diagnostics task.

The second weak spot is layout. The vertical positions are fixed numbers, 55 for the title and 250 for the message. The button is placed 10 past the message's far edge. With the message region declared as 502x298, that edge is at 250 + 298 = 548, so the button goes to y = 558. With a height of 100 its far edge is 658. If the background were only 600 tall, the button would overhang by 58 pixels. Today nothing would say so. Horizontal centring has the same risk: the message is 502 wide, so any background narrower than that gives a negative x.

I add one private helper that checks a sprite's x and y against zero and its far edges against `bg_SP.getWidth()` and `getHeight()`. When a sprite extends past the background, the helper warns with the sprite's position, its size and the background size. I call it for all three sprites at the end of `addItem`. The title and message sprites are locals of that method and are still in scope there. That end point is also where I log a single line of the computed layout. In the 600-tall example, the new output would include a warning that the menu button at (x, 558.0) of size 302.0x100.0 extends past the background. When everything fits, only the debug line appears.

For the logging itself I use AndEngine's `Debug` class rather than pulling in another logging facility. The file already depends on AndEngine, so the only new import is `org.andengine.util.debug.Debug`. Its debug level can probably be lowered for release builds. Every message starts with "DialogWin: " so the lines can be filtered in the engine's shared log tag.

The third area is clicks and closing. `onClick` now logs when the menu button is hit. It warns if the button is hit again while `isMenuClick` is already true, since that means a second `hide()` runs on a dialog that is already closing. It also warns when a click arrives for a sprite other than `btn_Menu_SP`, which today is dropped silently. `hideCompleted` logs the flag it is about to test. When the flag is set, it logs that resources are being unloaded and the game finished, just before `unLoadResource()` and `mMainGame.finish()` run. Then the log can tell a menu-driven exit apart from a plain close.

Nothing here changes behaviour. `isMenuClick` is set and `hide()` is called under exactly the same condition. Unloading and finishing happen in the same order. No sprite moves. `PlayGame` still constructs the dialog and calls `loadResource()` and `addItem()` in that order, so the new checks run where the regions and `bg_SP` already exist. The existing test that the camera's HUD is a `DialogWin` is unaffected. The comments in the file stay accurate, including the one noting that `onDown` plays the sound without checking the sprite.

A test worth adding would build the dialog against a background shorter than 658 and assert that a warning is emitted for the menu button and not for the title. A second test would confirm that a second `onClick` on the button still calls `hide()` a second time, as it does today, and only adds the warning.

@@ -11,6 +11,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 public class DialogWin extends BaseDialog implements IButtonSprite {
     ITextureRegion txt_ChienThang;
@@ -36,6 +37,17 @@
         txt_ChienThang = mMainGame.loadTextureRegion("Dialog/", "win.png", 136, 74, mListBitmapTextureAtlas);
         txt_XinChucMung = mMainGame.loadTextureRegion("Dialog/", "txt_XinChucMung.png", 502, 298, mListBitmapTextureAtlas);
         btn_Menu = mMainGame.loadTextureRegion("Dialog/", "btnMenu.png", 302, 100, mListBitmapTextureAtlas);
+        logRegion("win.png", txt_ChienThang);
+        logRegion("txt_XinChucMung.png", txt_XinChucMung);
+        logRegion("btnMenu.png", btn_Menu);
+    }
+
+    private void logRegion(String name, ITextureRegion region) {
+        if (region == null) {
+            Debug.w("DialogWin: texture region " + name + " did not load; addItem() will fail");
+        } else {
+            Debug.d("DialogWin: loaded " + name + " (" + region.getWidth() + "x" + region.getHeight() + ")");
+        }
     }
 
     @Override
@@ -65,7 +77,23 @@
         btn_Menu_SP.setmIButtonSprite(this);
         registerTouchArea(btn_Menu_SP);
 
+        Debug.d("DialogWin: layout title=(" + txt_ChienThang_SP.getX() + ", " + txt_ChienThang_SP.getY()
+                + ") message=(" + mSpriteTxtXinChucMung.getX() + ", " + mSpriteTxtXinChucMung.getY()
+                + ") menu=(" + btn_Menu_SP.getX() + ", " + btn_Menu_SP.getY()
+                + ") inside " + bg_SP.getWidth() + "x" + bg_SP.getHeight());
+        warnIfOutsideBackground("title", txt_ChienThang_SP);
+        warnIfOutsideBackground("message", mSpriteTxtXinChucMung);
+        warnIfOutsideBackground("menu button", btn_Menu_SP);
+    }
 
+    private void warnIfOutsideBackground(String name, Sprite sprite) {
+        float right = sprite.getX() + sprite.getWidth();
+        float bottom = sprite.getY() + sprite.getHeight();
+        if (sprite.getX() < 0 || sprite.getY() < 0 || right > bg_SP.getWidth() || bottom > bg_SP.getHeight()) {
+            Debug.w("DialogWin: " + name + " at (" + sprite.getX() + ", " + sprite.getY() + ") size "
+                    + sprite.getWidth() + "x" + sprite.getHeight() + " extends past background "
+                    + bg_SP.getWidth() + "x" + bg_SP.getHeight());
+        }
     }
 
     @Override
@@ -78,7 +106,9 @@
         super.hideCompleted();
         // Only a menu-button click leads here to unloading and finishing; any other hide just
         // closes the dialog.
+        Debug.d("DialogWin: hideCompleted, isMenuClick=" + isMenuClick);
         if (isMenuClick) {
+            Debug.d("DialogWin: menu was clicked, unloading resources and finishing game");
             unLoadResource();
             mMainGame.finish();
         }
@@ -109,8 +139,15 @@
     @Override
     public Sprite onClick(Sprite mSprite) {
         if (mSprite == btn_Menu_SP) {
+            if (isMenuClick) {
+                Debug.w("DialogWin: menu button clicked again while dialog is already hiding");
+            } else {
+                Debug.d("DialogWin: menu button clicked, hiding dialog");
+            }
             isMenuClick = true;
             hide();
+        } else {
+            Debug.w("DialogWin: click on unexpected sprite " + mSprite + " ignored");
         }
 
         return null;
